The loan building list can only be narrowed by asking the server again. Once a page of buildings is loaded, there is no way to filter it on the device by what a user types: project name, address, developer, building number, presale certificate or loan notice number.

The model should be able to say whether a building matches a typed query, and to reduce a loaded list to the matches. Matching should ignore case. A query of several whitespace-separated words should require every word to be found. A blank query should keep everything.

Today the class is a plain data holder. It has seven public string fields, filled either by Gson through the `@SerializedName` keys or field names or by the seven-argument constructor. A Parcel constructor and `writeToParcel` mirror each other in field order. Nothing in it knows how to answer "is this the building the user is looking for". The list presenter hands over a `List<LoanBuilding>` through `onLoadResult`, and the list screen shows title, developer and presale certificate number for each entry. Any local search would have to be written in a fragment, and it would repeat the same null-tolerant, case-insensitive string checks over these fields. I would rather keep that knowledge next to the fields themselves.

I am adding an instance method, `matches(String query)`, and a static `filter(List<LoanBuilding>, String query)` that returns the matching buildings in their original order. The alternative the code points at is leaving the fields public and letting the fragment do the comparisons. That spreads the choice of which fields count as searchable across the UI. It also means a future field, like the existing `fdslggh`, can easily be forgotten in one screen but not another. Keeping the rule in the model gives one place to change it.

The searchable fields are `title`, `address`, `kfs`, `lpzh`, `yszh` and `fdslggh`. I leave `ggrq` out on purpose. It is a date string, and matching "2" or "01" against dates would make almost every building match short numeric queries, which defeats the search. The header comment above the class currently describes only how the object is filled and parcelled. I extend it with one sentence so it still describes everything the class does.

Several keywords should narrow the result rather than widen it. A user who types a project name and part of a certificate number expects the building that has both. So the query is trimmed and split on runs of whitespace, and every keyword must be found in at least one of the six fields. Different keywords may hit different fields. Comparison lowercases both sides with `Locale.ROOT`. That keeps Latin letters in building numbers and certificate codes case-insensitive without the locale-dependent surprises of the default locale. Chinese text is unaffected by lowercasing, so plain substring containment is all it needs.

There are several edge cases. A null query and a blank query both match everything. Note that `"".trim().split("\\s+")` yields a single empty string, so the loop skips empty keywords instead of treating them as "must contain nothing", which would be trivially true anyway but is clearer when explicit. Gson leaves absent keys as null, so any field may be null. A private `contains` helper treats a null field as containing nothing. For `filter`, a null list gives an empty result rather than an exception, and null entries in the list are skipped. The result is always a new `ArrayList`, so callers can hand it to an adapter without the original loaded data being mutated.

As an example, take a building with title "阳光花园", `lpzh` "A3幢", `yszh` "2019-028" and `kfs` null. Today there is nothing to call, and a fragment would have to compare each field itself. With the new lines, `matches("a3")` returns true because "a3幢" contains "a3" after lowercasing. `matches("2019 阳光")` returns true: "2019" is found in `yszh` and "阳光" in `title`. `matches("阳光 B1")` returns false, because "b1" occurs in none of the six fields, and a missing developer does not cause a failure. `matches("   ")` returns true.

None of this touches serialization. The field names, the `@SerializedName` keys and alternates, the seven-argument constructor, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` all stay as they are. Existing JSON from the server and parcels passed between components behave the same. The detail fragment and the list binder keep reading the public fields directly, and the presenter callback signature is unchanged. The only new dependencies are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, which need imports.

The instance method goes right after the seven-argument constructor, where the reader is still looking at the fields. The static list helper and the private `contains` helper go at the end of the class, after `CREATOR`, so the Parcelable block stays contiguous. Wiring a search box into the list screen is a separate step. It would probably keep the full loaded list from `onLoadResult` and pass `filter(list, query)` to the adapter on each text change. That still has to be done in the fragment.

A test should pin down several behaviours. Case-insensitive matching on `lpzh` and `yszh`. The all-keywords rule, with keywords spread across different fields. That `ggrq` alone never causes a match. That null fields and a null or blank query behave as described. That `filter` preserves order, skips null entries and returns an empty list for a null input.

@@ -2,7 +2,8 @@
  * Describes a loan's building project and is passed between components as a Parcelable. It is
  * filled either by Gson, which accepts two key names for most fields, or by the seven-argument
  * constructor. The parcel write and the parcel read both follow the same field order, from title
- * through ggrq.
+ * through ggrq. It also offers case-insensitive keyword matching over its descriptive fields, so a
+ * loaded list can be narrowed on the device without another request.
  */
 package cn.com.norronix.gjj.model;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LoanBuilding implements Parcelable {
     @SerializedName(value = "lpmc", alternate = "name")
@@ -39,6 +44,29 @@
         this.yszh = yszh;
         this.fdslggh = fdslggh;
         this.ggrq = ggrq;
+    }
+
+    /**
+     * Returns whether every whitespace-separated keyword of the query occurs, ignoring case, in at
+     * least one of title, address, kfs, lpzh, yszh or fdslggh. The date ggrq is not searched. A null
+     * or blank query matches every building.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] keywords = query.trim().split("\\s+");
+        for (String keyword : keywords) {
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            if (!contains(title, needle) && !contains(address, needle) && !contains(kfs, needle)
+                    && !contains(lpzh, needle) && !contains(yszh, needle) && !contains(fdslggh, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,4 +113,25 @@
             return new LoanBuilding[size];
         }
     };
+
+    /**
+     * Returns the buildings of the list that match the query, in their original order. A null list
+     * gives an empty result and null entries are skipped; the given list is never modified.
+     */
+    public static List<LoanBuilding> filter(List<LoanBuilding> buildings, String query) {
+        List<LoanBuilding> result = new ArrayList<>();
+        if (buildings == null) {
+            return result;
+        }
+        for (LoanBuilding building : buildings) {
+            if (building != null && building.matches(query)) {
+                result.add(building);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
